Adding an event depends on how the call's arguments look as text. A title such as "Lunch, room=4" loses everything after the comma, braces vanish from titles, and the date is missed entirely when another entry comes before it. The event date sent in the argument map should arrive exactly as sent, whatever its punctuation or position. Only a map needs to be supported as the argument.

The handler turns `call.arguments` into text, strips every brace, splits at each comma followed by a space and a `word=`, and builds `eventDateMap` from the pieces. That text form has no quoting, so a comma or equals sign that belongs to a value looks just like one that separates entries. The keys suffer too: every piece after the first starts with the space that follows the comma, and nothing trims it, so the lookup of `eventDate` can only succeed for the first entry printed.

Two inputs show it. With a single entry `eventDate` holding `25/12/2020/Lunch, room=4`, the pieces are `eventDate=25/12/2020/Lunch` and ` room=4`, so `addEvent` receives `25/12/2020/Lunch` and the rest of the title is lost. With a map that prints as `{id=7, eventDate=25/12/2020/Party}`, the second key is ` eventDate` with a leading space, the lookup finds nothing, and `addEvent` receives the text `null`. Reading the map directly gives `25/12/2020/Lunch, room=4` in the first case and `25/12/2020/Party` in the second. A title like `Quiz {final}`, which reaches `addEvent` today as `Quiz final`, keeps its braces as well.

I could trim the keys and tighten the regular expression, but that only mends the ordering problem. No pattern can tell a title containing `, room=4` from a real second entry once both are flattened into one string. The structure is there before `toString()` throws it away, so the right cure is to cast the arguments to a map and look the entry up. I prefer a safe cast to the channel library's own typed accessor, because an argument of an unexpected type then behaves like a missing entry instead of raising a cast failure in the handler.

A missing entry or null arguments still yield the text `null`, as they do now, and a value that is not a string is still converted with `toString()`. One thing does narrow: a bare string such as `eventDate=25/12/2020/Party` happens to parse today and will no longer be understood. The Dart side most likely sends a map, since the present comment speaks of the map's string form, but that call still has to be checked. The reading of the arguments also moves inside the `addEvent` branch, since no other method uses them; those keep answering not implemented. The file's opening comment speaks of arguments being parsed into a map, so it needs new wording.

`MainActivityTest` already builds the activity through Robolectric. Tests worth having there would send a map with a second entry alongside `eventDate`, a title containing `, room=4`, and a title with braces, and check that the title in the launched intent is complete each time. A call to an unknown method should still be answered as not implemented.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter screen to the device calendar. On create it sets up OneSignal notifications,
- * registers plugins and listens on a method channel. An "addEvent" call has its arguments parsed
- * into a map, and the "eventDate" entry goes to addEvent, which opens the calendar's event editor.
+ * registers plugins and listens on a method channel. An "addEvent" call carries a map of arguments,
+ * and its "eventDate" entry goes as sent to addEvent, which opens the calendar's event editor.
  * Any other method is answered as not implemented.
  */
 package com.obvarel.fluttereventsapp
@@ -31,21 +31,15 @@
 
         MethodChannel(flutterView, CHANNEL).setMethodCallHandler { call, result ->
 
-            // Arguments arrive as the map's string form, e.g. "{key=value,...}"
-            var eventDateString = call.arguments.toString().replace("{", "").replace("}", "")
-            var eventDateMap = eventDateString.split(Regex(",(?= \\w+=)")).associate {
-                // Pairs split at a comma before " key="; one without "=" gets an empty value.
-                // Keys after the first keep the leading space of the ", "
-                // separator.
-                val (left, right) = it.split("=", limit = 2) + ""
-                left to right
-            }
-
             if (call.method == "addEvent") {
 
-                // Only the first pair's key lacks a leading space. A missing entry becomes the
-                // text "null".
-                val myDate: String = eventDateMap["eventDate"].toString()
+                // The entry is read from the map itself, never from its string form, so its place
+                // among other entries does not matter and commas, braces or "=" in the title
+                // stay intact.
+                val arguments = call.arguments as? Map<*, *>
+                // A missing entry becomes the text "null", and so does an argument that is not
+                // a map.
+                val myDate: String = arguments?.get("eventDate").toString()
                 addEvent(myDate)
                 // Success is sent once the editor is launched, not when the user saves the event.
                 result.success(null)
